Code outside the database package can set a category's type, sticker type, file name and category name, but it cannot read any of them back. It also cannot read the row key, because those fields are package-private and have no getters. Screens and loaders that get a Category from the table therefore cannot tell what kind of pack it is, which file it names, or whether it has been stored. Please make every column of a category readable from other packages. The key should stay under the table's control. Existing construction and setter calls must behave as they do now.

The class is a DBFlow model with package-private fields. The header comment says CategoryTable reads and writes those fields directly, and that the getters and setters serve other callers. It also states plainly that no accessor exists for id, type, stickerType, filename or catName. Some columns have both a getter and a setter: filePath, identifier, the website fields, publisher, publisherEmail and name. Type, stickerType, filename and catName have only a setter, and id has neither.

That split only works for code in the same package. The loader lives one package up in com.syrelio.AllINOneSticker, and it iterates over Category rows. The editing activity lives in the activity package. The activity builds a Category with a type and a file name taken from the file it just wrote, and then it has no way to read those values back. Neither caller can touch a package-private field, so values they put into a row through the constructor are effectively write-only for them. A test in the activity package hits the same wall when it wants to check the stored type or file name of a row it created.

What I want is a read accessor for each of the five remaining columns, so every column of the model can be read from anywhere. I will add getCatName, getFilename, getId, getStickerType and getType. The return types will match the fields: int for id, type and stickerType, and String for the rest. Each one simply returns its field. The package-private fields stay exactly as they are, because CategoryTable reads and assigns them directly when it loads from a cursor and binds statements. Making them private would break that adapter.

I deliberately do not add a setter for id. The field comment says id stays 0 on a new instance and that CategoryTable.exists() reports false while it is 0 or below. The key is the table's business. A public setter would let a caller invent a key and make exists() answer true for a row that was never stored, which could push a save toward an update of a row that does not exist. A read-only getId() lets callers check whether a key has been assigned without giving them a way to fake it. I also considered a boolean "is stored" helper. That would duplicate the exists() rule in a second place that could drift from it, so returning the raw key and leaving the interpretation to callers is simpler and safer.

Keeping the file's conventions matters here. The getters are grouped together in alphabetical order, followed by the setters in alphabetical order. getCatName goes before getFilePath. getFilename and getId go between getFilePath and getIdentifier, since "getFilePath" sorts before "getFilename" (uppercase P before lowercase n) and "getId" sorts before "getIdentifier". getStickerType and getType go after getPublisherWebsite, ahead of the first setter. Each gets a short Javadoc comment, in the same style the fields and constructors already use.

Two comments become false once the getters exist and must be mended. The first is the header sentence saying no accessor exists for those five fields. It becomes a statement that every column now has a getter, that the callers needing them sit outside the package, and that id deliberately has no setter. The second is the Javadoc on id, which will gain a note that getId() returns the value as is, so 0 still means no key. The comment on the second constructor stays accurate as written: it still leaves filePath, the publisher fields and id unset.

Consider the row that the bundled-pack test builds, new Category("cats", "Cats", "01.webp", "Cats", 2, 0). Today a caller outside the database package that holds this object can call getName() and get "Cats", but it has no way to learn the type 2, the sticker type 0, the file name "01.webp" or the key. With the new lines, getType() returns 2, getStickerType() returns 0, getFilename() returns "01.webp", getCatName() returns "Cats", and getId() returns 0 until the table assigns a key. After a save that assigns a key, getId() returns whatever positive value the table put into the field.

A second example shows why catName and name both need readers. The row new Category("it's", "Cats", "01.webp", "/files/stickers_asset/it's/01.webp", 0, 1) passes a path as name and "Cats" as catName. getName() already returns the path. With the new lines, getCatName() returns "Cats", so a caller can finally tell the two columns apart instead of assuming they match, as they happen to in the editing activity.

Edge cases are minimal because each getter returns a field unchanged. A Category made with the no-argument constructor returns null from getFilename() and getCatName(), and 0 from the three int getters. That matches the constructor's comment that every field starts at 0 or null. Nothing changes in how values are stored, bound or loaded. The column names, the constructor signatures and every existing getter and setter keep their behaviour, so the constructor calls and setter calls elsewhere in the program compile and act as before.

For tests, a case in a package other than the database package should construct a Category with distinct values, for example type 2 and stickerType 1, and assert that getType(), getStickerType(), getFilename() and getCatName() return exactly those values. It should also assert that getId() is 0 before saving. A database test can additionally save a row and check that getId() turns positive and agrees with what exists() reports for that same instance.

@@ -2,14 +2,16 @@
  * Holds one row of the Category table as a DBFlow model: a numeric key plus text and integer
  * columns describing a sticker category. CategoryTable reads and writes the package-private fields
  * directly. It fills them from a cursor when loading and binds them into insert and update
- * statements when saving. The getters and setters here serve other callers. No accessor exists in
- * this class for id, type, stickerType, filename or catName.
+ * statements when saving. The getters and setters here serve other callers, most of which live
+ * outside this package and cannot read the fields. Every column has a getter. id has no setter,
+ * because the key is left to the table.
  */
 package com.syrelio.AllINOneSticker.database;
 
 public class Category extends com.raizlabs.android.dbflow.structure.BaseModel {
     /**
      * Stays 0 on a new instance, and CategoryTable.exists() returns false while it is 0 or below.
+     * getId() returns it as is, so callers can see whether a key has been assigned.
      */
     int id;
     String identifier;
@@ -34,8 +36,29 @@
     public Category() {
     }
 
+    /**
+     * Returns the cat_name column. It is kept separately from name, so the two may differ.
+     */
+    public String getCatName() {
+        return catName;
+    }
+
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Returns the filename column, which is stored apart from filePath.
+     */
+    public String getFilename() {
+        return filename;
+    }
+
+    /**
+     * Returns the key. It is 0 on a new instance until a key is assigned.
+     */
+    public int getId() {
+        return id;
     }
 
     public String getIdentifier() {
@@ -64,6 +87,20 @@
 
     public String getPublisherWebsite() {
         return publisherWebsite;
+    }
+
+    /**
+     * Returns the sticker type given to the constructor or to setStickerType().
+     */
+    public int getStickerType() {
+        return stickerType;
+    }
+
+    /**
+     * Returns the type given to the constructor or to setType().
+     */
+    public int getType() {
+        return type;
     }
 
     public void setCatName(String catName) {
